When data from before the storage migration still sits in the old external location, the app uses that archive as soon as its file is there, even if the storage is read-only or access has been withdrawn. Realm then refuses the folder and the app has no database at all. An old archive that cannot be read and written should not be chosen; the app should work from its internal archive instead. If there are two old copies and only one can be opened, use that one, also as the migration source. Everyone else should see no difference.

The choice of the Realm configuration comes down to one boolean, useLegacy. It is true when the migration flag is false, the old folder is not null, a file named realm_archive exists there, and no such file exists in the internal folder. Nothing in that test asks whether the old file can actually be opened. Existence stands in for usability, and on external storage the two are different things.

The consequence shows in the configuration builder. The chosen folder goes straight to builder.directory(directory), and Realm's builder checks what it is given: it throws IllegalArgumentException for a folder it cannot write. So a folder that passes the exists() test can still make the whole lookup throw before realmConfiguration is assigned. Since the field stays null, every later call takes the same path and fails the same way.

Take a concrete input. The volume is mounted read-only, the shared storage holds TDownloader/.RealmArchive/realm_archive, tdownloader_migration_completed is false, and the internal folder has no archive. Today !migrated is true, the folder is not null, exists() is true and the internal check is true, so useLegacy is true and the builder is handed a folder it rejects. The main router opens a Realm from this very configuration, and so does the billing dispatcher when it has none of its own, so neither gets a database.

With a usability test in place of exists(), the same input gives directory.canWrite() false, so useLegacy is false and the internal folder is used. That folder is built with create set to true, so it gets made if it is missing. The app runs with an archive that lacks the old entries, which is poor but far better than not running. Nothing in the old location is touched, so the old data remains there for the migration.

I want the test to ask for exactly what Realm needs: a writable folder, because Realm keeps auxiliary files beside the archive, and an archive that is a regular file and can be both read and written. A file that is merely readable is no help, since this is the configuration in use and the app writes to it. For a healthy old archive all of these hold, so the result there is the same as now.

The alternative is to leave the test alone and catch IllegalArgumentException around the builder. I decide against it. It would cover the unwritable folder but not a file without read or write access inside a writable folder, because that only fails later when a Realm is opened. It would also swallow real configuration mistakes under the same catch. Asking the question before choosing keeps the decision in one expression.

The folder lookup has the same weakness one step earlier. It returns the copy under the app's external files folder as soon as realm_archive exists there, and never looks at the shared storage in that case. Suppose the app's copy has lost its write access while the shared copy is fine. Today the lookup returns the app's folder, and with only the selection fixed the app would go to the internal archive although a good old one is available.

So the lookup should ask the same question of both places: the app's copy if it can be opened, then the shared copy if it can be opened. For the input above, the present lines give the external files folder and the new ones give the shared folder. When both can be opened the app's copy still wins, so the existing preference holds. The shared copy may be older than the other one, and that is a cost I accept, because the alternative is a copy nobody can read.

When neither can be opened, the lookup still needs an answer, because the caller that asks for the old archive as the migration source probably goes through it as well. I keep today's order for that case: the app's folder if the file exists there, otherwise the shared folder, otherwise the app's folder even without a file, and null when neither root is available. The migration therefore meets the same folder, and the same failure, as it does now. Returning null there instead would be worse, since a null folder skips builder.directory and quietly yields a configuration in Realm's default place.

One effect deserves stating plainly. Once the app has worked from the internal folder, an archive exists there, and the last part of useLegacy keeps it in use even if the old location becomes writable again. That rule already exists, and today an old file that is hidden altogether leads to the same place, because exists() is then false. I do not want to flip between two archives from one start to the next, as entries would be split across both. The old data then has to arrive through the migration; whether that merges into an internal archive that already has entries still has to be checked on the migration side.

The path TDownloader/.RealmArchive is spelled out for each root in the lookup and again for the internal folder. As the lookup now handles two candidates side by side, I let one small helper turn a root into the archive folder and pass null through, which removes the nested null checks. The file name realm_archive becomes a constant for a similar reason: the usability test and builder.name must agree on it, or the test would vouch for a file Realm never opens. Folder names, file name and schema version 6 all keep their values, so existing archives are found where they are.

Besides the one on the lookup, two comments need mending. The description of the configuration in use says the old archive is taken while its data has not been migrated, which now also depends on being able to open it. The comment on the builder method says the old location is never made anew, and that is not accurate even today: the method itself does not make it, but Realm's builder creates a missing folder when it is set. I only correct the wording there, because changing what a migration request gets when nothing is left to migrate is a separate matter.

The check is a snapshot, of course. Storage can be unmounted between the test and the opening of a Realm, and nothing in the selection can rule that out. The checks run inside the realmConfiguration == null branch, so for the configuration in use they cost a handful of file lookups once and do not repeat on later calls. The lock around the choice stays, so the swap the migration makes under realmLock is still safe.

Tests should pin down four cases with the flag false and no internal archive. A readable and writable old archive is still selected; one in a folder without write access leads to the internal folder and no exception; a broken app copy next to a good shared copy selects the shared one; and two good copies select the app's. A fifth should put an archive in the internal folder beside a good old one and expect the internal one. Taking away write access has no effect for a root user, so the test environment has to run without those rights for the second and third cases to mean anything.

@@ -46,6 +46,11 @@
     public static TDownloadedApplication instance;
     public static Context appContext;
     public static AppComponent appComponent;
+
+    /**
+     * File name of the Realm archive, the same in the old and the internal location.
+     */
+    private static final String REALM_ARCHIVE_NAME = "realm_archive";
 
     /**
      * Guards realmConfiguration; the storage migration swaps it under this lock.
@@ -142,8 +147,9 @@
     /**
      * With legacy TRUE, the configuration of the Realm archive in the old external location, the
      * source of the storage migration. Otherwise the configuration in use, made the default on
-     * first call: the old archive while its data has not been migrated, else the one in the
-     * internal files folder.
+     * first call: the old archive while its data has not been migrated and it can be read and
+     * written, else the one in the internal files folder. An archive that is already in the
+     * internal folder stays in use, even if the old one can be opened again later.
      */
     public RealmConfiguration getRealmConfig(Boolean legacy) {
         if (Boolean.TRUE.equals(legacy)) {
@@ -151,13 +157,13 @@
         }
         synchronized (realmLock) {
             if (realmConfiguration == null) {
-                File internalDirectory = new File(new File(getFilesDir(), "TDownloader"), ".RealmArchive");
+                File internalDirectory = getRealmDirectory(getFilesDir());
                 File legacyDirectory = getLegacyRealmDirectory();
                 boolean migrated = PreferenceStore.getInstance(this, "tdownloader_preference")
                         .get("tdownloader_migration_completed", Boolean.class, Boolean.FALSE);
-                boolean useLegacy = !migrated && legacyDirectory != null
-                        && new File(legacyDirectory, "realm_archive").exists()
-                        && !new File(internalDirectory, "realm_archive").exists();
+                // The old storage can be read-only or closed to the app while the file is still seen.
+                boolean useLegacy = !migrated && isUsableArchive(legacyDirectory)
+                        && !new File(internalDirectory, REALM_ARCHIVE_NAME).exists();
                 realmConfiguration = useLegacy ? buildRealmConfig(legacyDirectory, false) : buildRealmConfig(internalDirectory, true);
                 Realm.setDefaultConfiguration(realmConfiguration);
             }
@@ -170,26 +176,52 @@
     }
 
     /**
-     * The old archive folder: the copy under the app's external files folder if it holds the
-     * archive, else the one in the shared external storage. Null when neither can be reached.
+     * The old archive folder: the copy under the app's external files folder if it can be opened,
+     * else the one in the shared external storage if that can be opened. When neither can, the
+     * app's folder if it holds the archive, else the shared one. Null when neither can be reached.
      */
     private File getLegacyRealmDirectory() {
-        File externalFiles = getExternalFilesDir(null);
-        if (externalFiles != null) {
-            File directory = new File(new File(externalFiles, "TDownloader"), ".RealmArchive");
-            if (new File(directory, "realm_archive").exists()) {
-                return directory;
-            }
-        }
-        File sharedRoot = Environment.getExternalStorageDirectory();
-        if (sharedRoot != null) {
-            return new File(new File(sharedRoot, "TDownloader"), ".RealmArchive");
-        }
-        return externalFiles != null ? new File(new File(externalFiles, "TDownloader"), ".RealmArchive") : null;
-    }
-
-    /**
-     * Only the internal folder is created here; the old location is never made anew.
+        File externalDirectory = getRealmDirectory(getExternalFilesDir(null));
+        if (isUsableArchive(externalDirectory)) {
+            return externalDirectory;
+        }
+        File sharedDirectory = getRealmDirectory(Environment.getExternalStorageDirectory());
+        if (isUsableArchive(sharedDirectory)) {
+            return sharedDirectory;
+        }
+        // Nothing to open, but the migration still has to be told where the old archive belongs.
+        if (externalDirectory != null && new File(externalDirectory, REALM_ARCHIVE_NAME).exists()) {
+            return externalDirectory;
+        }
+        return sharedDirectory != null ? sharedDirectory : externalDirectory;
+    }
+
+    /**
+     * Whether the folder holds an archive that Realm can work with. The folder has to be writable
+     * too: Realm keeps its own files beside the archive and refuses a folder it cannot write.
+     */
+    private static boolean isUsableArchive(File directory) {
+        if (directory == null || !directory.canWrite()) {
+            return false;
+        }
+        File archive = new File(directory, REALM_ARCHIVE_NAME);
+        return archive.isFile() && archive.canRead() && archive.canWrite();
+    }
+
+    /**
+     * The archive folder below a storage root, null for a root that cannot be reached.
+     */
+    private static File getRealmDirectory(File root) {
+        if (root == null) {
+            return null;
+        }
+        return new File(new File(root, "TDownloader"), ".RealmArchive");
+    }
+
+    /**
+     * With create TRUE the folder is made first, which is meant for the internal one. Realm's
+     * builder makes a missing folder itself and throws for one it cannot write, so the old
+     * location has to pass isUsableArchive before it becomes the configuration in use.
      */
     private static RealmConfiguration buildRealmConfig(File directory, boolean create) {
         if (create && directory != null && !directory.exists()) {
@@ -199,7 +231,7 @@
         if (directory != null) {
             builder.directory(directory);
         }
-        builder.name("realm_archive");
+        builder.name(REALM_ARCHIVE_NAME);
         builder.schemaVersion(6L);
         return builder.build();
     }
